The study status reply can carry counts that do not fit together, and we pass them on as they are. With 6 items finished of 5, the course is reported as not finished and a screen would show "6 of 5". Negative counts come through too. Please make the counts we hand out always sensible: neither below zero, and finished never above the total. A course whose finished count reaches or passes its total should count as finished, and so should any course whose total is zero or negative. Consistent replies must read as they do today.

The bean hands out its two counts exactly as they arrive. getFinishCount returns the finishCount field, getTotalCount returns the totalCount field, and isFinished asks whether the two fields are equal. That works as long as the server sends a pair that makes sense. Nothing here deals with a pair that does not, and equality is the least forgiving test available: one item too many on the finished side and the answer flips back to false.

The case that matters most is a finished count above the total. I can imagine it arising when an item is withdrawn from a course after a learner has completed it, though that is a guess about the server. Take finishCount 6 and totalCount 5. Today isFinished compares 6 with 5 and says false, so a learner who has done everything there is to do is told the course is still open, and no further study can ever make the numbers equal. The getters meanwhile give 6 and 5, which any "x of y" label would probably print as it stands. Under the new code getTotalCount gives 5, getFinishCount gives 5 and isFinished is true.

The second case is a negative count, perhaps sent as a marker for "unknown". With finishCount -1 and totalCount 5 the present getter returns -1; the new one returns 0, and isFinished stays false because 0 is not 5. With totalCount -1 and finishCount 0, the present isFinished compares 0 with -1 and is false, while the new one sees 0 of 0 and is true. That follows the rule already written on the method, that 0 of 0 counts as finished. I would rather have a negative total behave like an empty course than invent a third state for it.

The smallest fix would be to change the comparison in isFinished to greater-or-equal and stop there. That settles 6 of 5 but leaves the getters reporting 6 and 5, so a caller could get "finished" from one method and an impossible pair from the other two. Putting the correction in the getters and letting isFinished compare what they return means the three answers cannot disagree.

I also considered correcting the values as they are stored. The fields carry SerializedName annotations, and Gson writes to fields by reflection rather than through setters, so a correction in a setter would never run for a parsed reply. Correcting on read covers both routes. It also leaves the fields holding what the server sent, so serialising the bean again still produces the original numbers.

Correcting on read has one side effect worth writing down. The finished count now depends on the total, so code that fills the bean by hand and reads the finished count before giving a total gets 0. Once both are set the order no longer matters. A reply that has a finished count but lacks a total behaves the same way: 3 of 0 reads as 0 of 0, and isFinished moves from false to true. That is consistent with the empty-course rule, but it is a visible difference, so the comments on getFinishCount and isFinished state it.

The percent string stays out of this. Its getter returns the text untouched, and I do not know its format well enough to rewrite it, so for an odd pair it may still disagree with the counts; the class comment says so. The condition totalCount > 0 || isMore() needs no change either, since a negative total already fails it just as zero does. As far as I know the API interface only names the response type in its Observable and Call results, so its signatures are unaffected.

Tests should pin 6 of 5 reading as 5 of 5 and finished, -1 of 5 reading as 0 of 5 and not finished, and 3 of 0 and 0 of -1 both reading as 0 of 0 and finished. Alongside them, 3 of 5, 5 of 5 and 0 of 0 should give the results they give now. At least one case should go through Gson rather than setters, because that is how real replies arrive.

@@ -19,6 +19,12 @@
         this.data = data;
     }
 
+    /**
+     * The count fields keep what was received, and a reply can carry a pair that does not fit
+     * together: a negative count, or more finished items than there are in total. The count
+     * getters and isFinished bring such a pair into range on reading, because Gson fills the
+     * fields without going through the setters. The percent string is not adjusted to match.
+     */
     public static class StudyStatusBean {
         @SerializedName("finishCount")
         private int finishCount;
@@ -45,7 +51,18 @@
             return totalCount > 0 || isMore();
         }
 
+        /**
+         * Never negative and never above getTotalCount(): 6 finished of 5 reads as 5, and -1
+         * reads as 0. While the total is 0 or not yet set, this is 0 as well.
+         */
         public int getFinishCount() {
+            if (finishCount < 0) {
+                return 0;
+            }
+            int total = getTotalCount();
+            if (finishCount > total) {
+                return total;
+            }
             return finishCount;
         }
 
@@ -61,8 +78,11 @@
             return percent;
         }
 
+        /**
+         * Never negative: a total below 0 reads as 0, the same as a course without items.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(totalCount, 0);
         }
 
         /**
@@ -73,11 +93,12 @@
         }
 
         /**
-         * Compares the counts for equality, so 0 finished of 0 total counts as finished, while 3
-         * of 5 does not.
+         * Compares the counts as the getters give them, so 5 of 5 and 6 of 5 both count as
+         * finished, while 3 of 5 does not. A total of 0 or below always counts as finished,
+         * whatever the finished count is.
          */
         public boolean isFinished() {
-            return finishCount == totalCount;
+            return getFinishCount() == getTotalCount();
         }
 
         public boolean isMore() {
